The MIDI player can only play from the beginning or carry on from where it was stopped. Callers cannot jump to a point in the piece or ask how far playback has got. Wanted: seek to an offset and read the current position, both in microseconds.

Today the player exposes rewind, start, stop and setLoopCount. The only way to move within the sequence is rewind, which stops the sequencer and sets its microsecond position to 0. Nothing reports the current position either. A caller that wants to resume a cue part-way through, or show progress, has no way in, even though the sequencer already supports both.

I want a public seek(long microseconds) that calls setMicrosecondPosition, and a getPosition() that returns getMicrosecondPosition. The subtle part is the state field. start rewinds first when state is 100 or 200, and 100 means the piece has played to its end. If seek only moved the sequencer, a seek after the end followed by start would rewind to 0 and lose the seek. So, like rewind, seek sets state to 300 when the player is not playing. When state is 400 it leaves state alone, so playback simply continues from the new point. I don't copy rewind's early return for 400, because seeking while playing is a reasonable thing to do. Like rewind, start and stop, seek throws IllegalStateException when state is 0. The sequencer was never set up then, and the player's existing contract already treats that case this way.

The offset is clamped to the range from 0 to sequence.getMicrosecondLength(), so bad input cannot put the sequencer out of range. getPosition returns 0 while state is 0 and does not touch the sequencer, because the sequencer may be null if loading failed. Neither method calls notifyListeners, since the position is not one of the started or stopped events that listeners hear today. Nothing existing changes for current callers.

Examples: a player that has played to its end has state 100. Today start rewinds it to 0. With the change, seek(2000000) sets state to 300 and moves to 2 s, and start then plays from 2 s without rewinding. For a 10 s sequence, seek(15000000) lands at 10000000 and seek(-5) lands at 0. A test should cover the seek-after-end case, the clamping, and the IllegalStateException when state is 0.

@@ -73,6 +73,23 @@
         }
     }
 
+    // Moves playback to the given offset in microseconds, clamped to the sequence length. A
+    // playing player carries on from there; otherwise the next start plays from here.
+    public final void seek( long microseconds )
+    {
+        if ( state == 0 )
+        {
+            throw new IllegalStateException();
+        }
+
+        sequencer.setMicrosecondPosition( Math.max( 0, Math.min( microseconds, sequence.getMicrosecondLength() ) ) );
+        if ( state != 400 )
+        {
+            // Not 100 or 200, or start would rewind and lose the new position.
+            state = 300;
+        }
+    }
+
     @Override
     public final void setLoopCount(int count)
     {
@@ -118,4 +135,10 @@
         state = 300;
         notifyListeners( "stopped", null );
 	}
+
+    // Current playback position in microseconds; 0 if the sequence never loaded.
+    public final long getPosition()
+    {
+        return state == 0 ? 0 : sequencer.getMicrosecondPosition();
+    }
 }
